The highlight in the exchange type list can only be changed by tapping a row. A screen that already knows which type applies, for example after being recreated or reset, has no way to show it as selected or to clear the highlight. Let the host set or clear the highlighted type itself, without this counting as a user's tap. Tapping a row should keep highlighting it and reporting its key.

The selection is a private field, `selectedItem`, which starts as null and is written only from the row's click listener. A host gets the chosen key through `onItemClick` but cannot hand one back, so a new adapter always begins with nothing highlighted, and a highlight cannot be taken away once a row has been tapped. The missing piece is one entry point that moves the highlight and refreshes the affected rows without invoking the callback.

I add a public `selectItem(type: String?)`, where null means no selection, and let the click listener go through it before calling `onItemClick(type)`. A constructor argument for the initial key would cover a recreated screen but not a reset, and simply making the field writable would change the value without rebinding anything. `MoveToWalletActivity` builds the adapter with just a trailing lambda, and that keeps working because the constructor is untouched. Keeping the callback out of `selectItem` matters: otherwise restoring a selection would run whatever the host does on a tap.

The listener's refresh logic cannot be moved over as it stands. It relies on `adapterPosition`, which only a row has, and on `currentList.indexOf(previousSelectedItem)`, which gives -1 when nothing was selected and otherwise finds only the first match. The comment on the field says that equal keys share the highlight, so I walk `currentList` and notify every index whose key equals the old or the new selection. Take a list of Utility_Recharge and AEPS_Recharge and a first tap on the second row: today it notifies -1 and then 1, while the new loop notifies only 1. A following `selectItem(null)` notifies 1 again and leaves the field null. With the keys A, B, A and A selected, tapping B today notifies 0 and 1, so the last row is never asked to drop its tint; the new loop notifies 0, 1 and 2.

A key that is absent from the current list needs no special handling. It is stored, no row matches it, and the row should pick up the highlight when it is bound later, since binding probably compares against the same field. That lets a host select before or after submitting its list. Selecting the key that is already selected just rebinds its rows, much as tapping the same row twice does now, so I add no early return. Because the highlight moves before the callback runs, a host may also call `selectItem` from inside `onItemClick`, and its choice wins. The comment on the field has to change too, as the key is no longer always that of the last clicked row.

A test should submit a few keys, call `selectItem` and check that the matching positions are notified while `onItemClick` stays silent. It should then clear with null, try an unknown key, and include a list with a repeated key. A tap should still report its key exactly once, with no notification for a negative position.

@@ -19,10 +19,26 @@
 ) : ListAdapter<String, ExchangeTypeAdapter.ExchangeTypeViewHolder>(ExchangeTypeDiffCallback()) {
 
     /**
-     * Key of the last clicked row, or null until a row is clicked. It is matched by string
-     * equality, so equal keys in the list share the highlight.
+     * Key of the highlighted row, set by a click or by [selectItem], or null when nothing is
+     * selected. It is matched by string equality, so equal keys in the list share the highlight.
      */
     private var selectedItem: String? = null
+
+    /**
+     * Moves the highlight to [type], or clears it when [type] is null. This does not call
+     * onItemClick, so a screen can use it to restore or reset the selection. A key that is not in
+     * the list yet is remembered and highlighted once its row is bound.
+     */
+    fun selectItem(type: String?) {
+        val previousSelectedItem = selectedItem
+        selectedItem = type
+        // Rebind every row that loses or gains the highlight, including rows with equal keys.
+        currentList.forEachIndexed { index, item ->
+            if (item == previousSelectedItem || item == type) {
+                notifyItemChanged(index)
+            }
+        }
+    }
 
     inner class ExchangeTypeViewHolder(private val binding: ExchangeTypeItemLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -36,12 +52,8 @@
             }
 
             binding.root.setOnClickListener {
-                // The previous row is found by searching currentList for its key. Both rows are
-                // rebound so the old one loses its tint and the new one gains it.
-                val previousSelectedItem = selectedItem
-                selectedItem = type
-                notifyItemChanged(currentList.indexOf(previousSelectedItem))
-                notifyItemChanged(adapterPosition)
+                // The highlight moves first, so a selectItem call made by the callback wins.
+                selectItem(type)
                 onItemClick(type)
             }
         }
